The time threshold the automation script works with is set to 50 whenever the script's state is initialised, and the options menu offers no way to change it. Players who want the script to react earlier or later are stuck with that number. Let them see the current threshold in the options menu and change it there, either in small steps or by picking a common value, within 5 to 100. The chosen value should be remembered the next time the game starts. Anyone who never touches the setting should keep 50.

The threshold is a public static int whose comment already describes it as something to get or set, yet the state initialiser simply assigns 50 to it. The options menu builds rows for the first, second and fourth switches and a row for action 300, and nothing there mentions the threshold. So the value behaves like a constant for the player, even though the field is clearly meant to be a setting.

The running loop probably compares the remaining time against this field on every pass, and that comparison decides when the script breaks off what it is doing. The right number depends on how somebody plays, which makes it a natural candidate for the options menu. Because the field is static and simply read when needed, changing it while the script runs should take effect without restarting anything.

I want two ways to set it. A short list of common values, 10, 25, 50, 75 and 100, covers most cases with one selection. A pair of step entries moves the value by 5 for anyone who wants something in between. Presets alone would be too coarse, and steps alone would mean nine selections to get from 50 down to 5.

A text input would be more flexible, but it would need a form, input checks and error messages, and none of the code I am working next to does that. The menus here are a Vector of MenuItem objects, each carrying an AutomationThread2 with an action code, handed to the board. Following that pattern keeps the new screen consistent with its neighbours and needs no unfamiliar calls.

The step entries show the value they lead to rather than just a plus or minus. At 50 they read "Lower to 45" and "Raise to 55". That matters because 45 is not one of the presets, so no preset row would be marked while it is active, and the labels still tell the player where they are. The options menu row also carries the current number, so it can be checked without opening the submenu.

The range needs limits. A threshold at or below zero makes little sense as something to choose, and a very large one could leave the script permanently past its limit. I settle on 5 to 100, with one clamp that every menu change and every stored value goes through. Whether 100 is the best ceiling depends on the values the remaining-time reading can take, which still has to be checked in play.

At the ends of the range the useless step disappears. With the threshold at 5 there is no lower entry, and at 100 there is no raise entry. The field is public, so other code could put a value outside the range into it. If it holds 200, the raise entry is hidden and the lower entry offers 100, because 195 is clamped. If it holds 0, only the raise entry appears and it leads to 5.

Choosing a value once per launch would be tiresome, so it has to be stored. The constructor already loads the slot names the first time an instance is created, guarded by the initialized flag, and that is the right moment for the threshold as well. Loading it in the state initialiser instead would tie storage access to class loading, which I would rather avoid. The initialiser keeps its job of supplying the default, now through a named constant that still equals 50.

For storage I use RecordStoreHelper, with a key of its own, "autoThreshold", holding the number as decimal text. It is a new record next to whatever is already saved, so nothing existing is reinterpreted. The value is written right after each change instead of at shutdown, since a game can be closed at any time and a setting lost that way would look like a bug.

Loading has to tolerate bad content. When nothing is stored, or the text is blank, the method returns and the field keeps what it has, which for a fresh start is 50. When the text is not a number, the exception is printed and the current value stays. When it is a number outside the range, it is clamped. A stored "250" therefore becomes 100, a stored "7" stays 7, and a stored "abc" leaves 50 in place.

A concrete case shows the difference. Today a player has no row for the threshold in the options menu, and the next start assigns 50 again. With the new code the player opens the threshold row from 50 and selects the lower entry, so the field becomes 45 and "45" is stored. After a restart the initialiser assigns 50, the first instance reads "45", and the options menu shows "Threshold: 45".

Action codes need some care. I take 216 for opening the screen, 217 and 218 for the steps, and 230 to 234 for the presets, where the code minus 230 is the index into the preset array. They sit between the existing option codes and the slot codes starting at 310, so they do not collide with either group. The preset cases and the array have to stay the same length, and I note that beside the array so a later addition does not leave a menu row that does nothing.

The new labels are plain English text, while the neighbouring rows take theirs from the decode helpers. I leave those strings exactly as they are and do not try to match their wording. The number has no unit in its label either, because the field's comment only speaks of a time threshold and I do not want to promise a unit on screen that I have not confirmed.

A test should pin down the clamp at 4, 5, 100 and 101, and loading with nothing stored, with "45", with "250" and with unreadable text. It should also run action 217 from 7 and expect 5, run 218 from 97 and expect 100, and run 232 and expect 50 with "50" stored. Finally, building the options menu should yield exactly one more row than before, with the switches and the last row in their present order.

@@ -40,6 +40,23 @@
      * 獲取或設置時間閾值
      */
     public static int threshold;
+
+    // Default, allowed range and step of the threshold in the menu
+    private static final int THRESHOLD_DEFAULT = 50;
+    private static final int THRESHOLD_MIN = 5;
+    private static final int THRESHOLD_MAX = 100;
+    private static final int THRESHOLD_STEP = 5;
+
+    /**
+     * Values offered directly in the threshold menu.
+     * Entry i is chosen by action code 230 + i, so execute() needs one case per entry.
+     */
+    private static final int[] THRESHOLD_PRESETS = {10, 25, 50, 75, 100};
+
+    /**
+     * Record name under which the chosen threshold is stored.
+     */
+    private static final String THRESHOLD_KEY = "autoThreshold";
 
     /**
      * 點掉復後重新登入
@@ -82,6 +99,7 @@
         this.actionCode = actionCode;
         if (!initialized) {
             loadSlotNames();
+            loadThreshold();
             initialized = true;
         }
     }
@@ -100,6 +118,7 @@
         menu.addElement(new MenuItem(LabelStrings.decode("") + getLabel(optionOne), new AutomationThread2(211)));
         menu.addElement(new MenuItem(LabelStrings.decode("") + getLabel(optionTwo), new AutomationThread2(212)));
         menu.addElement(new MenuItem(LabelStrings.decode("") + getLabel(optionFour), new AutomationThread2(214)));
+        menu.addElement(new MenuItem("Threshold: " + threshold, new AutomationThread2(216)));
         menu.addElement(new MenuItem(LabelStrings.decode(""), new AutomationThread2(300)));
         GameCanvas.board.setItems(menu, 2);
     }
@@ -116,6 +135,31 @@
             }
         }
         menu.addElement(new MenuItem(Strings.decode(""), new AutomationThread2(301)));
+        GameCanvas.board.setItems(menu, 2);
+    }
+
+    /**
+     * Lets the player step the threshold up or down or pick a preset.
+     * The preset that is currently active is marked with an asterisk.
+     */
+    public void showThresholdMenu() {
+        Vector menu = new Vector();
+        if (threshold > THRESHOLD_MIN) {
+            int lower = clampThreshold(threshold - THRESHOLD_STEP);
+            menu.addElement(new MenuItem("Lower to " + lower, new AutomationThread2(217)));
+        }
+        if (threshold < THRESHOLD_MAX) {
+            int higher = clampThreshold(threshold + THRESHOLD_STEP);
+            menu.addElement(new MenuItem("Raise to " + higher, new AutomationThread2(218)));
+        }
+        for (int i = 0; i < THRESHOLD_PRESETS.length; i++) {
+            String label = "Set to " + THRESHOLD_PRESETS[i];
+            if (THRESHOLD_PRESETS[i] == threshold) {
+                label = label + " *";
+            }
+            menu.addElement(new MenuItem(label, new AutomationThread2(230 + i)));
+        }
+        menu.addElement(new MenuItem("Back", new AutomationThread2(210)));
         GameCanvas.board.setItems(menu, 2);
     }
 
@@ -155,6 +199,43 @@
     private void loadSlotNames() {
         for (int i = 0; i < slotNames.length; i++) {
             slotNames[i] = RecordStoreHelper.readString(CipherWorker.decrypt("") + i) != null ? RecordStoreHelper.readString(CipherWorker.decrypt("") + i) : "";
+        }
+    }
+
+    /**
+     * Keeps a threshold within the range the menu allows.
+     */
+    private static int clampThreshold(int value) {
+        if (value < THRESHOLD_MIN) {
+            return THRESHOLD_MIN;
+        }
+        if (value > THRESHOLD_MAX) {
+            return THRESHOLD_MAX;
+        }
+        return value;
+    }
+
+    /**
+     * Applies a threshold chosen in the menu and stores it right away.
+     */
+    private void changeThreshold(int value) {
+        threshold = clampThreshold(value);
+        RecordStoreHelper.writeString(THRESHOLD_KEY, String.valueOf(threshold));
+    }
+
+    /**
+     * Restores the stored threshold.
+     * The current value stays when nothing usable is stored.
+     */
+    private void loadThreshold() {
+        String stored = RecordStoreHelper.readString(THRESHOLD_KEY);
+        if (stored == null || stored.trim().length() == 0) {
+            return;
+        }
+        try {
+            threshold = clampThreshold(Integer.parseInt(stored.trim()));
+        } catch (NumberFormatException e) {
+            System.out.println(e);
         }
     }
 
@@ -249,6 +330,30 @@
                     savedPosition[0] = -1;
                 }
                 MenuScreen2.open();
+                break;
+
+            case 216:
+                showThresholdMenu();
+                break;
+
+            case 217:
+                changeThreshold(threshold - THRESHOLD_STEP);
+                showThresholdMenu();
+                break;
+
+            case 218:
+                changeThreshold(threshold + THRESHOLD_STEP);
+                showThresholdMenu();
+                break;
+
+            case 230:
+            case 231:
+            case 232:
+            case 233:
+            case 234:
+                // One case per entry of THRESHOLD_PRESETS
+                changeThreshold(THRESHOLD_PRESETS[actionCode - 230]);
+                showThresholdMenu();
                 break;
 
             case 310:
@@ -638,7 +743,7 @@
         title = CipherWorker.decrypt("");
         subtitle = CipherWorker.decrypt("");
         sessionCount = 0;
-        threshold = 50;
+        threshold = THRESHOLD_DEFAULT;
         optionOne = true;
         optionTwo = true;
         optionThree = false;
